Simplify how an association answers two questions: whether a session may see it, and whether it runs between a local and a remote end. The visibility check mixes the special treatment of System.User parents with the general role comparison, nests its admin test two levels deep and looks up the session's roles separately in each branch. The local/remote test spells out both combinations and asks each end twice. Both should read as plainly as the rules they express, so later changes to them are safe. Every answer must stay exactly as it is today, for every caller.

The visibility check holds two unrelated rules in one body. When the parent is named System.User, the answer comes from two fixed lists in UserPermissions and from whether the session holds the configured admin role. For any other parent, the answer is whether the session shares a role with allowedRoles. Nothing in the structure separates them; a reader learns where one rule ends from the comments and the closing braces.

The System.User part is the harder half to follow. An outer condition compares the parent's name, a second one looks for the admin role, and a third looks for the association's name in adminRoleMetaDataAccess. Only when all three hold does the method return true early. Otherwise control drops to otherRolesMetaDataAccess, and that fall-through applies to an admin too, which is subtle enough that the present code needs a comment to say so. The whole rule is really one sentence: the name is on the admin list and the session is an admin, or the name is on the other list.

I want that sentence to be the code. The System.User rule gets its own private method with a single boolean expression, and the parent comparison gets a small named predicate with the literal held in a constant. What remains in the public check is a choice between two rules, followed by the role comparison. I could merely fold the two inner conditions together with an and, but the two rules would still share one body and the fall-through would still need its explanation.

The session's roles are also fetched through the same call chain in both branches. I read them once into a local before choosing the rule and hand them to whichever one applies. Each path already needs them today, so no path starts depending on a session that it could do without before. I type the local as a collection of unknown element type, because all I do with it is call contains and pass it to Collections.disjoint, so I need not assume more about what the session returns.

Order matters in a few spots. I keep the parent's name as the receiver of equals, so a parent without a name fails as it does now instead of quietly falling into the general rule. In the combined expression I test the admin role first, then the admin list, then the other list, which is the present order of evaluation. Putting the other list first would give the same answer in ordinary use, but it would skip the configuration lookup for some names, and I see no reason to allow even that difference.

Take a System.User association whose name is only on the admin list. With an admin session, the present nesting passes all three conditions and returns true; in the new form admin is true, the admin list contains the name, and the result is true. With a non-admin session, today's code skips the inner test and gets false from the other list; the new expression gives false and false, then false. If the name is only on the other list, both session kinds get true before and after.

The local/remote test has the same kind of excess. It writes out child remote and parent local, or child local and parent remote, which takes four calls in the source to say that the ends differ. An exclusive or says exactly that. With a remote child and a local parent, the present line evaluates true and true, hence true; the new one evaluates true against false, also true. With both ends remote, the first half is false, the second half is false, and the new form gives true against true, which is false as well.

I choose the exclusive or over an inequality because it always works on the boolean values. isRemote probably returns a primitive, in which case the two are equal, but the operator leaves nothing to check. A missing end still fails as it does now, since the present expression always reaches both the child and the parent whichever way the first test goes.

I considered deciding the System.User question once and keeping the answer in a field. SchemeFactory fills an association through setters such as setParent after constructing it, so a stored answer would have to be kept in step with the parent. A plain comparison at the time of the question is simpler and cannot go stale. The note that System.User parents do not consult allowedRoles also belongs beside that field, where someone wondering why an added role has no effect would look first.

Tests should pin the answers rather than the structure. For a System.User parent, I would cover admin and non-admin sessions against a name on the admin list only, on the other list only and on neither, and check that a matching entry in allowedRoles changes nothing. For another parent, one shared role should give true and none should give false. For the local/remote question, the four combinations of remote and local ends are a complete table.

@@ -21,6 +21,12 @@
 
 public class MetaAssociation implements IMetaAssociation {
 
+	/**
+	 * Name of the parent whose associations are judged by the fixed lists in UserPermissions
+	 * and not by the roles added to the association.
+	 */
+	private static final String SYSTEM_USER = "System.User";
+
 	private UUID modelGUID;
 	private String name;
 	private MetaObject parent;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Union of all roles added so far, with duplicates collapsed; it starts empty, so until roles
-	 * are added only sudo contexts pass the general check.
+	 * are added only sudo contexts pass the general check. Associations with a System.User parent
+	 * are judged by the fixed permission lists instead and do not consult this set.
 	 */
 	private final Set<String> allowedRoles = new HashSet<>();
 	private final Configuration configuration;
@@ -144,23 +151,32 @@
 			return true;
 		}
 
-		// Needs parent to be set. For a System.User parent, allowedRoles is not consulted: the
-		// result depends only on this association's name and on whether the session holds the
-		// configured admin role.
-		if (parent.getName().equals("System.User")) {
-			if(context.getSession().getUserRolesNames().contains(configuration.getAdminUserRoleName())) {
-				if(UserPermissions.adminRoleMetaDataAccess.contains(name)) {
-					return true;
-				}
-			}
-			// An admin whose association name is not in the admin list also falls through to this
-			// list.
-			return UserPermissions.otherRolesMetaDataAccess.contains(name);
+		Collection<?> sessionRoles = context.getSession().getUserRolesNames();
+		if (belongsToSystemUser()) {
+			return isOnFixedPermissionList(sessionRoles);
 		}
 		
 		// True when the session shares at least one role with allowedRoles, e.g. allowed {Admin}
 		// and session {User, Admin}.
-		return !Collections.disjoint(allowedRoles, context.getSession().getUserRolesNames());
+		return !Collections.disjoint(allowedRoles, sessionRoles);
+	}
+
+	/**
+	 * Tells which of the two visibility rules applies. Needs parent to be set.
+	 */
+	private boolean belongsToSystemUser() {
+		return parent.getName().equals(SYSTEM_USER);
+	}
+
+	/**
+	 * The rule for a System.User parent: the result depends only on this association's name and
+	 * on whether the session holds the configured admin role. The list for other roles counts for
+	 * admins as well.
+	 */
+	private boolean isOnFixedPermissionList(Collection<?> sessionRoles) {
+		boolean admin = sessionRoles.contains(configuration.getAdminUserRoleName());
+		return (admin && UserPermissions.adminRoleMetaDataAccess.contains(name))
+				|| UserPermissions.otherRolesMetaDataAccess.contains(name);
 	}
 
 	public void setModelGUID(UUID modelGUID) {
@@ -172,8 +188,8 @@
 	}
 
 	public final boolean isLocalToRemote() {
-		// True when exactly one end is remote: a remote child with a local parent, or a local
-		// child with a remote parent; both remote or both local give false. Both ends must be set.
-		return (getChild().isRemote() && !getParent().isRemote() || !getChild().isRemote() && getParent().isRemote());
+		// True when exactly one end is remote, whichever it is; both remote or both local give
+		// false. Both ends must be set.
+		return getChild().isRemote() ^ getParent().isRemote();
 	}
 }
